The RPC interface only lets a caller send an offline message to one recipient at a time. Any screen that forwards the same text to several friends, such as a group notice or a share to multiple contacts, has to write its own loop. Each such loop must decide again how to handle repeated numbers, empty or null entries and partial failures. I want a supported way to send one offline message to a list of recipients. It should report how many requests actually went out. Existing implementations and callers must keep compiling and working unchanged.

Today the interface declares `SendOffLineMessage(String my_number, String to, String message)`. It takes a single recipient and returns a boolean saying whether the request was dispatched. Nothing else in the interface deals with more than one recipient. A caller that wants to message several friends has to iterate on its own and collect the boolean results.

That loop is easy to get slightly wrong. A contact list assembled from the UI can hold the same number twice, so the friend gets the message twice. It can also hold null or empty entries, and each of those goes through to the native `SendOffLineMessage` in the implementation. What the native side does with a null string is unknown and probably not good. A shared, documented helper is better than leaving every call site to rediscover these cases.

The obvious approach is a new abstract method on the interface, but that does not work here. `DalveRixPRCImpl` implements `DalveRixRPC` directly, so any new abstract method would stop it from compiling until someone writes a native counterpart. A Java 8 default method would avoid that, but only if the project is built at that language level, and for native Android code like this it probably is not. A static nested class inside the interface has been legal since the earliest Java versions. It adds behaviour without touching the implementor. It also needs no new native entry point, because it is built entirely on the existing `SendOffLineMessage`. So I am adding a small final `Batch` class with a private constructor, nested in the interface. It sits at the end, just before the closing brace.

The class has two entry points, both named `SendOffLineMessage` to match the interface's naming style. One takes a `Collection<String>` of recipients and does the real work. The other takes a `String[]`, returns 0 for a null array, and otherwise delegates through `Arrays.asList`. The collection version returns 0 for a null collection. It then copies the non-null, non-empty numbers into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. It calls `rpc.SendOffLineMessage(my_number, number, message)` once per remaining number and counts the calls that return true. The result is that count. A boolean "all succeeded" would hide how many recipients were reached, and with the count the caller can still compare against the size of its list.

Here is an example with `to = {"1001", "1002", "1001", null}` and an rpc whose `SendOffLineMessage` always returns true. With a naive loop of the kind callers must write today, there are four calls: "1001" twice and one with a null recipient. With the new helper, the set holds "1001" and "1002", there are exactly two calls in that order, and the return value is 2. Second example: `to = {"1001", ""}` and an rpc that returns false for "1001". The helper skips the empty string, makes one call, and returns 0.

The helper keeps going after a failed request rather than stopping at the first false. A failure for one recipient says nothing about the others, and stopping early would leave later friends unsent for no reason. It does not catch exceptions from the rpc. If the implementation throws, the caller sees it exactly as it would from a direct call. A null `rpc` argument throws a NullPointerException on the first call, and only then, which is consistent with calling a method on a null reference directly.

One subtlety comes from having two overloads. A call with a bare `null` literal for the recipients is ambiguous between the array and the collection form and will not compile. Callers have to pass a typed variable. This is acceptable because no one calls this code yet, and a typed null is handled by both overloads and returns 0.

The new code needs `java.util.Arrays`, `Collection`, `LinkedHashSet` and `Set`. The file has no imports today, so I add them directly under the package declaration. The documentation should point to the helper as well. The class-level usage section gains a fourth setup step saying that `DalveRixRPC.Batch` is available for sending one offline message to several friends. The usage example gains a line showing the call. The Javadoc of the single-recipient `SendOffLineMessage` gets an `@see` to the batch helper, so people reading that method find it. I leave that method's existing `@return` wording alone, since it belongs to a separate cleanup.

A test should use a stub `DalveRixRPC` that records the recipients it is called with and returns configurable results. It should check that duplicates are sent once and in first-seen order, and that null and empty entries never reach the stub. It should check that the count equals the number of true results, and that null arrays and collections yield 0 without touching the stub. It should also check that a failure in the middle does not prevent later recipients from being attempted.

Nothing about the wire protocol or the native layer changes. Every existing method signature stays exactly as it is, so the calls to `GetUserInfo` and `PutMediaResource` in the UI code compile as before. `DalveRixPRCImpl` needs no new members.

@@ -1,4 +1,9 @@
 package net.dalverix.rpc;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -19,6 +24,7 @@
  * （1）新建{@link DalveRixRPC}实现类对象，并为其提供{@link DalveRixRPCListener}实现类，此实现类提供BeeChat服务的各种状态的处理方式；<br/>
  * （2）调用BeeChatRPC接口组{@link DalveRixRPC#Init(String, int)}方法，完成客户端环境的初始化；<br/>
  * （3）开始调用{@link DalveRixRPC}接口组进行操作（细则见文档{@link DalveRixRPC}）；<br/>
+ * （4）需要向多个好友发送同一条离线消息时，可使用{@link DalveRixRPC.Batch}；<br/>
  * <br/>
  * 
  * <b>3、结束调用时，必须调用{@link DalveRixRPC#Terminate()}进行清理工作</b><br/>
@@ -31,6 +37,7 @@
  * DalveRixRPC bchat_rpc=factory.createPhoneCore(new DalveRixRPCListenerImpl());<br/>
  * bchat_rpc.Init(server, port);<br/>
  * bchat_rpc.CreateUUID();<br/>
+ * DalveRixRPC.Batch.SendOffLineMessage(bchat_rpc, my_number, friends, message);<br/>
  * bchat_rpc.Terminate();<br/>
  * </p>
  * <br/>
@@ -241,6 +248,7 @@
 	 *            发送的消息内容<br/>
 	 * @return 发送离线呼叫请求成功则返回 true<br/>
 	 *         发送离线呼叫请求失败则返回 false<br/>
+	 * @see DalveRixRPC.Batch
 	 */
 	public boolean SendOffLineMessage(String my_number, String to,
 			String message);
@@ -332,4 +340,71 @@
 	 */
 	public void Terminate();
 
+	/**
+	 * 批量发送离线消息的辅助类<br/>
+	 * 
+	 * 对每个接收方号码调用一次
+	 * {@link DalveRixRPC#SendOffLineMessage(String, String, String)}，
+	 * 重复的号码只发送一次，为 null 或空的号码会被跳过<br/>
+	 */
+	public static final class Batch {
+
+		private Batch() {
+		}
+
+		/**
+		 * 向多个接收方发送同一条离线消息<br/>
+		 * 
+		 * @param rpc
+		 *            已初始化的{@link DalveRixRPC}实例<br/>
+		 * @param my_number
+		 *            本机BeeChat号码<br/>
+		 * @param to
+		 *            接收方的BeeChat号码数组<br/>
+		 * @param message
+		 *            发送的消息内容<br/>
+		 * @return 成功发送离线消息请求的接收方数量<br/>
+		 */
+		public static int SendOffLineMessage(DalveRixRPC rpc, String my_number,
+				String[] to, String message) {
+			if (to == null) {
+				return 0;
+			}
+			return SendOffLineMessage(rpc, my_number, Arrays.asList(to), message);
+		}
+
+		/**
+		 * 向多个接收方发送同一条离线消息<br/>
+		 * 
+		 * @param rpc
+		 *            已初始化的{@link DalveRixRPC}实例<br/>
+		 * @param my_number
+		 *            本机BeeChat号码<br/>
+		 * @param to
+		 *            接收方的BeeChat号码集合<br/>
+		 * @param message
+		 *            发送的消息内容<br/>
+		 * @return 成功发送离线消息请求的接收方数量<br/>
+		 */
+		public static int SendOffLineMessage(DalveRixRPC rpc, String my_number,
+				Collection<String> to, String message) {
+			if (to == null) {
+				return 0;
+			}
+			Set<String> recipients = new LinkedHashSet<String>();
+			for (String number : to) {
+				if (number != null && number.length() > 0) {
+					recipients.add(number);
+				}
+			}
+			int sent = 0;
+			for (String number : recipients) {
+				if (rpc.SendOffLineMessage(my_number, number, message)) {
+					sent++;
+				}
+			}
+			return sent;
+		}
+	}
+
 }
